A channel record carries a linked card and a linked coupon as loose fields: an id on one side, a name or amount on the other. Changing the card or coupon one field at a time can leave a new id beside an old name, or a discount coupon still holding the previous money amount, which screens then display. We want the record to let callers attach, replace or remove a card or coupon as a whole, refusing incomplete input without altering the record, and to tell whether a coupon is money or discount. Existing accessors must keep behaving as they do.

The record describes a channel that may have a card and a coupon attached. The card is spread over bizCardId and bizCardName, and the coupon over bizCouponId, bizCouponMoney and bizCouponDiscount. The header comment admits that nothing keeps these in step, and that setting one leaves its partner unchanged. Each setter writes its own field and stops there, so the relation between the fields lives only in the heads of the people calling them.

The coupon is the worse half of the problem, because it has two alternative amounts. A coupon is worth either a sum of money or a discount, yet both amounts sit side by side as independent strings. Moving from one kind to the other takes three writes: the id, the new amount, and a reset of the old amount. The third is the one that gets forgotten, since no name or signature hints that it is needed.

A concrete case shows it. Take a record with bizCouponId "12" and bizCouponMoney "20", and replace the coupon with a discount one by calling setBizCouponId("31") and setBizCouponDiscount("0.85"). Under the present lines the record ends up with id "31", discount "0.85" and money still "20". It now claims to be both kinds of coupon at once, and the money belongs to a coupon that is no longer attached.

That leftover is not harmless. ChannelCodeInfoFragment tests whether getBizCouponMoney is empty and formats it as a money coupon when it is not, so for the record above it would most likely present the old 20 instead of the discount. The card has a milder version of the same fault: setBizCardId("7") on a record whose name is "Gold" leaves "Gold" beside an id it does not describe, and the screen prints the name.

The tempting shortcut is to make the existing setters cooperate, for instance by having setBizCardId clear the name, or setBizCouponDiscount clear the money. I reject that. The record is probably filled from a server response by a mapper that may go through the setters in whatever order the fields arrive, and a setter that wipes its neighbour would then discard good data depending on that order. Callers that set an id and a name in either order today would also get different results.

So the setters stay as plain single-field writes, and the combined operations go beside them. linkCard takes the id and the name together. linkMoneyCoupon and linkDiscountCoupon each take the id and the one amount that applies, and set the other amount to null. unlinkCard and unlinkCoupon clear every field of their link. The caller no longer has to remember the third write, because choosing the method already states the kind of coupon.

I prefer two coupon methods over one that accepts both amounts. A single method with two amount parameters would have to decide what it means when both or neither are given, which is exactly the ambiguity I want to remove. With separate names, a call cannot express a coupon that is both money and discount.

Under the new lines the earlier example becomes linkDiscountCoupon("31", "0.85"), and the record holds id "31", discount "0.85" and money null. Going back with linkMoneyCoupon("12", "20") gives id "12", money "20" and discount null. For the card, linkCard("7", "Silver") replaces both halves, and "Gold" cannot survive next to the new id.

Incomplete input has to be dealt with, otherwise the new methods could create the same half-links they are meant to prevent. Each link method checks its arguments through requireText, which throws IllegalArgumentException for null or an empty string. All the checks run before the first assignment, so a refused call leaves the old link whole. With linkCard("7", "") on a record holding another card, the exception comes out and the id and name remain what they were.

I stop at presence and do not check that an amount is a number. The amounts are held as text, the plain setters accept anything, and a format rule would need a decision about which notations the server sends. The screen does parse these strings as doubles, so a non-numeric amount would still fail there, just as it does now. That is a separate question from keeping the fields of one link together.

Readers need the other side of this as well. hasLinkedCard is true only when both the id and the name are present, because half a pair is the broken state and should not pass as a link. hasMoneyCoupon wants an id and a money amount. hasDiscountCoupon wants an id and a discount, and also that no money amount is present. A record that arrives with both amounts therefore counts as a money coupon, which matches the order in which the info screen looks at them, and the two checks can never both be true.

Presence means not null and not empty, the same notion the screens apply through TextUtils.isEmpty. A string of blanks counts as present, and so does "0". If the server fills the unused amount with "0" instead of leaving it out, hasMoneyCoupon would answer true for a discount coupon; that still has to be checked against real responses before any screen switches over to these methods. I write the test in plain Java rather than bringing an Android class into a data holder.

Naming deserves some care, since mappers commonly derive properties from methods that begin with get, is or set. The new methods begin with has, link and unlink, so they should not turn up as extra properties if a record is ever written out. No field is added, renamed or retyped either, which matters because the record travels between activities as a serializable extra. The header comment does need rewriting, as its claim that nothing keeps the pairs in step is no longer true; it should now say which methods do and that the plain setters do not.

Tests should pin the transitions more than the simple writes: money to discount and back, with the unused amount null each time, and an unlink that leaves all three coupon fields null. A refused link should be checked with each argument null and empty in turn, asserting that every earlier value is intact. A record given both amounts through the plain setters should report money and not discount, and one given only a card id should report no linked card. One further case should confirm that setBizCouponId alone still leaves both amounts untouched, so that nobody later slips the coupling into the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel record as fourteen String fields with plain accessors. It carries ids for a
- * linked card and coupon alongside their display values. Nothing here keeps bizCardId in step with
- * bizCardName, or bizCouponId in step with the coupon amount fields; setting one leaves its
- * partner unchanged.
+ * linked card and coupon alongside their display values. The link and unlink methods write an id
+ * and its display values together, and clear whatever the new link replaces. The plain setters
+ * still write one field each, so a caller using them has to keep the pairs in step itself.
  */
 package com.zenroza.centurion.entity.net;
 
@@ -13,8 +13,14 @@
 
 	private String bizCardId;
 	private String bizCardName;//关联卡名
+	/**
+	 * Belongs to a discount coupon; linkMoneyCoupon resets it to null.
+	 */
 	private String bizCouponDiscount;//代金比
 	private String bizCouponId;
+	/**
+	 * Belongs to a money coupon; linkDiscountCoupon resets it to null.
+	 */
 	private String bizCouponMoney;//优惠券金额
 	private String bizId;
 	private String channelName;//渠道名
@@ -45,10 +51,25 @@
 		return bizCardName;
 	}
 
+	/**
+	 * True when both the card id and its name are present; half a pair does not count as a link.
+	 */
+	public boolean hasLinkedCard() {
+		return hasText(bizCardId) && hasText(bizCardName);
+	}
+
 	public String getBizCouponDiscount() {
 		return bizCouponDiscount;
 	}
 
+	/**
+	 * True for a coupon with an id, a discount and no money amount. A record holding both amounts
+	 * counts as a money coupon, so this and hasMoneyCoupon are never both true.
+	 */
+	public boolean hasDiscountCoupon() {
+		return hasText(bizCouponId) && hasText(bizCouponDiscount) && !hasText(bizCouponMoney);
+	}
+
 	public String getBizCouponId() {
 		return bizCouponId;
 	}
@@ -57,6 +78,13 @@
 		return bizCouponMoney;
 	}
 
+	/**
+	 * True for a coupon with an id and a money amount, whatever the discount field holds.
+	 */
+	public boolean hasMoneyCoupon() {
+		return hasText(bizCouponId) && hasText(bizCouponMoney);
+	}
+
 	public String getBizId() {
 		return bizId;
 	}
@@ -101,18 +129,70 @@
 		this.bizCardName = bizCardName;
 	}
 
+	/**
+	 * Links a card, replacing any earlier one. Throws IllegalArgumentException and changes nothing
+	 * when either value is null or empty.
+	 */
+	public void linkCard(String cardId, String cardName) {
+		requireText(cardId, "cardId");
+		requireText(cardName, "cardName");
+		this.bizCardId = cardId;
+		this.bizCardName = cardName;
+	}
+
+	/**
+	 * Clears the card id together with its name.
+	 */
+	public void unlinkCard() {
+		this.bizCardId = null;
+		this.bizCardName = null;
+	}
+
 	public void setBizCouponDiscount(String bizCouponDiscount) {
 		this.bizCouponDiscount = bizCouponDiscount;
 	}
 
+	/**
+	 * Links a discount coupon, replacing any earlier coupon and clearing its money amount. Throws
+	 * IllegalArgumentException and changes nothing when either value is null or empty.
+	 */
+	public void linkDiscountCoupon(String couponId, String discount) {
+		requireText(couponId, "couponId");
+		requireText(discount, "discount");
+		this.bizCouponId = couponId;
+		this.bizCouponDiscount = discount;
+		this.bizCouponMoney = null;
+	}
+
 	public void setBizCouponId(String bizCouponId) {
 		this.bizCouponId = bizCouponId;
 	}
 
+	/**
+	 * Clears the coupon id together with both amounts.
+	 */
+	public void unlinkCoupon() {
+		this.bizCouponId = null;
+		this.bizCouponDiscount = null;
+		this.bizCouponMoney = null;
+	}
+
 	public void setBizCouponMoney(String bizCouponMoney) {
 		this.bizCouponMoney = bizCouponMoney;
 	}
 
+	/**
+	 * Links a money coupon, replacing any earlier coupon and clearing its discount. Throws
+	 * IllegalArgumentException and changes nothing when either value is null or empty.
+	 */
+	public void linkMoneyCoupon(String couponId, String money) {
+		requireText(couponId, "couponId");
+		requireText(money, "money");
+		this.bizCouponId = couponId;
+		this.bizCouponMoney = money;
+		this.bizCouponDiscount = null;
+	}
+
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
 	}
@@ -152,4 +232,14 @@
 		this.status = status;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void requireText(String value, String name) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 }
